The check of a single signer, verifySigner, is one very long method. It reads signatures, verifies them, then works through certificates, the public key, digests, algorithm IDs and additional attributes. All these locals share one scope, and some names mislead: the attribute counter is called signature, and the scheme IDs an attribute refers to are called foundIs. That makes it hard to follow or safely extend. Give each part of the signer record its own clearly named step, with the overall order readable in one place. Every result, error, warning, argument and ordering must stay exactly as it is.

The per-signer check is a straight run of stages in one body. It collects signatures into signatureInfos, chooses the ones to verify, verifies them over signedData, slices signedData into digests, certificates and additionalAttributes, and then examines each slice. Nothing but comments marks where one stage ends and the next begins, so a reader has to scroll through all of it to learn the order.

The cause is the way failure is expressed. Each check except the last records an error on signerInfo and then uses a bare return to leave the whole method. That works only while everything lives in one method, because a bare return inside a helper would leave just the helper. So every later stage ends up in the same body, and the locals pile up with it.

The naming suffers for the same reason. The attribute loop counts with an int called signature, although that word means something quite different a little earlier. The IDs taken from attributes go into foundIs, and they are tested against stampBlockV3Ids, which is simply the key set of adapterNamesById. The comments have to explain what the names should say.

I want the top method to read as a list of steps: parseSignatures, verifySignatures, the three slices, then parseCertificates, checkPublicKey, parseDigests, checkAlgorithmIds, parseAdditionalAttributes and checkReferencedSchemes. Each helper except the last returns a boolean, and false means it has recorded an error on signerInfo and this signer is finished. The last one has nothing after it, so it returns nothing.

A different way would be to let the helpers return nothing and ask signerInfo afterwards whether it holds errors. I prefer the boolean. It keeps the stop decision next to the error that causes it, and it leaves warnings clearly out of the matter: an unknown signature algorithm or an unknown attribute adds a warning and the loop carries on, as it must.

Throwing from the helpers is the other option the code suggests, since ApkFormatException is already in use here. But inside the signature, digest and attribute loops that exception is caught and turned into a specific issue with a position. An exception that escapes carries a broader meaning, probably a malformed signer as a whole. Using it for ordinary step failures would blur the two.

That distinction matters for the slices. Today digests, certificates and additionalAttributes are all cut out of signedData before any certificate is parsed, so a bad length prefix on the last section surfaces before any certificate problem. Slicing each section lazily inside its own helper would look neat, yet it would change which error a doubly broken record gets. I keep the three slices together in the top method, ahead of parseCertificates.

The rewind has to stay there too. Verification feeds signedData to the signature object and consumes it, so position(0) comes before the slices. The verification step itself takes the same buffer rather than a copy, and the comment above the rewind says that the preceding step used it up.

Three helpers need throws clauses beyond what their visible errors suggest. parseCertificates lets ApkFormatException through, because a bad length prefix on a certificate is not turned into V2_SIG_MALFORMED_CERTIFICATE; that issue is for a CertificateException. verifySignatures and checkPublicKey declare NoSuchAlgorithmException; in the second case encoding the key probably can raise it, and declaring it keeps the path open in either case.

Take a concrete attribute first. Suppose the first signer, index 0, has one attribute with ID 0xbeeff00d and value bytes 03 00 00 00, adapterNamesById maps 3 to a name, and knownSigSchemeIds lacks 3. At present stampId is 3, it lands in foundIs, and the final loop records V2_SIG_MISSING_APK_SIG_REFERENCED with index 0 and that name. With the new steps schemeId is 3, it lands in referencedSchemeIds, and checkReferencedSchemes records the same issue with the same two arguments.

Now let the first attribute carry that ID with only two value bytes. Reading the four-byte integer throws BufferUnderflowException, and the present code reports V2_SIG_MALFORMED_ADDITIONAL_ATTRIBUTE with signature equal to 1 and returns. The new step reports the same issue with attributeIndex equal to 1 and returns false, so the scheme check is never reached. Today's return skips the final loop in just the same way.

The order of the comparison steps also has to hold. If the algorithm IDs are [A, B] for signatures and [B, A] for digests, the mismatch is recorded and no attribute is looked at, so no attribute warning appears. checkAlgorithmIds returns false there, and the top method returns before it even asks adapterNamesById for its keys. Repeated IDs still collapse, since referencedSchemeIds is a HashSet like the one it replaces.

The signature step fills a list passed in by the caller, and the attribute step fills a set in the same manner. I considered a small holder type for parsed state, but signerInfo already plays that part for signatures, certificates, digests and attributes. The only extra state is the supported signatures and the referenced scheme IDs, and contentDigestsToVerify is already handed along as a collection to fill. Following that habit adds less machinery.

Since nothing observable should move, tests should pin down the outcomes at each boundary: no signatures, a malformed second signature reported as position 2, no certificates, mismatched keys, reordered algorithm IDs, a short attribute value and a referenced but absent scheme. Each should assert the issue, its arguments and that no later issue follows. One record with a bad certificate and also a bad prefix on the attributes section is worth having, because it guards the early slicing.

@@ -248,6 +248,71 @@
         // Holds only signatures whose algorithm ID is known; unknown ones are still kept in
         // signerInfo.signatures but only produce a warning.
         List<ApkSigningBlockUtils.SupportedSignature> signatureInfos = new ArrayList<>(1);
+        // Each step below records its own failure on signerInfo and returns false, which ends this
+        // signer; the order of the steps decides which failure is reported.
+        if (!parseSignatures(signatures, signerInfo, signatureInfos)) {
+            return;
+        }
+        if (!verifySignatures(
+                signatureInfos,
+                signedData,
+                publicKeyBytes,
+                signerInfo,
+                contentDigestsToVerify,
+                minSdkVersion,
+                maxSdkVersion)) {
+            return;
+        }
+
+        // All supported signatures over the signed data were verified.
+
+        // Parse the signed data
+        // The buffer is rewound because the signature step consumed it; signed data holds three
+        // length-prefixed sections, read in the order digests, certificates, additional
+        // attributes. All three are sliced before any of them is parsed, so a bad section length
+        // surfaces ahead of any problem inside a section.
+        ((Buffer) signedData).position(0);
+        ByteBuffer digests = ApkSigningBlockUtils.getLengthPrefixedSlice(signedData);
+        ByteBuffer certificates = ApkSigningBlockUtils.getLengthPrefixedSlice(signedData);
+        ByteBuffer additionalAttributes = ApkSigningBlockUtils.getLengthPrefixedSlice(signedData);
+
+        if (!parseCertificates(certificates, certFactory, signerInfo)) {
+            return;
+        }
+        if (!checkPublicKey(publicKeyBytes, signerInfo)) {
+            return;
+        }
+        if (!parseDigests(digests, signerInfo)) {
+            return;
+        }
+        if (!checkAlgorithmIds(signerInfo)) {
+            return;
+        }
+
+        // A set, so an ID repeated across attributes is checked once.
+        Set<Integer> referencedSchemeIds = new HashSet<>(1);
+        // The keys of adapterNamesById are the scheme IDs accepted inside an attribute; the names
+        // are used only in the error message.
+        if (!parseAdditionalAttributes(
+                additionalAttributes,
+                adapterNamesById.keySet(),
+                signerInfo,
+                referencedSchemeIds)) {
+            return;
+        }
+        checkReferencedSchemes(
+                referencedSchemeIds, adapterNamesById, knownSigSchemeIds, signerInfo);
+    }
+
+    /**
+     * Reads the signatures section into signerInfo and adds each signature with a known algorithm
+     * to signatureInfos. Returns false, with an error recorded, if a signature is malformed or
+     * there are none.
+     */
+    private static boolean parseSignatures(
+            ByteBuffer signatures,
+            Result.SignerInfo signerInfo,
+            List<ApkSigningBlockUtils.SupportedSignature> signatureInfos) {
         int signatureIndex = 0;
         while (signatures.hasRemaining()) {
             // Counted from 1, so the first malformed signature is reported as index 1.
@@ -268,7 +333,7 @@
                 signatureInfos.add(new ApkSigningBlockUtils.SupportedSignature(sigAlgorithm, sigBytes));
             } catch (ApkFormatException | BufferUnderflowException e) {
                 signerInfo.addError(ApkVerifier.Issue.V2_SIG_MALFORMED_SIGNATURE, signatureIndex);
-                return;
+                return false;
             }
         }
 
@@ -276,9 +341,26 @@
         // all unknown passes here and fails instead when no supported signature can be chosen.
         if (signerInfo.signatures.isEmpty()) {
             signerInfo.addError(ApkVerifier.Issue.V2_SIG_NO_SIGNATURES);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the signatures that matter for the SDK range and verifies each of them over the signed
+     * data, adding the content digest algorithm of each verified one to contentDigestsToVerify.
+     * Moves the position of signedData. Returns false, with an error recorded, at the first
+     * failure.
+     */
+    private static boolean verifySignatures(
+            List<ApkSigningBlockUtils.SupportedSignature> signatureInfos,
+            ByteBuffer signedData,
+            byte[] publicKeyBytes,
+            Result.SignerInfo signerInfo,
+            Set<ContentDigestAlgorithm> contentDigestsToVerify,
+            int minSdkVersion,
+            int maxSdkVersion)
+    throws NoSuchAlgorithmException {
         // Pick the supported signatures to verify
         List<ApkSigningBlockUtils.SupportedSignature> supportedSignatures;
         try {
@@ -290,7 +372,7 @@
                             minSdkVersion, maxSdkVersion);
         } catch (ApkSigningBlockUtils.NoSupportedSignaturesException e) {
             signerInfo.addError(ApkVerifier.Issue.V2_SIG_NO_SUPPORTED_SIGNATURES, e);
-            return;
+            return false;
         }
         // Every selected signature must verify, and the first failure stops this signer.
         for (ApkSupportedSignature signature : supportedSignatures) {
@@ -309,7 +391,7 @@
                 publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
             } catch (Exception e) {
                 signerInfo.addError(ApkVerifier.Issue.V2_SIG_MALFORMED_PUBLIC_KEY, e);
-                return;
+                return false;
             }
             try {
                 // Verify the signature over the signed data
@@ -323,7 +405,7 @@
                 byte[] sigBytes = signature.signature;
                 if (!sig.verify(sigBytes)) {
                     signerInfo.addError(ApkVerifier.Issue.V2_SIG_DID_NOT_VERIFY, sigAlgorithm);
-                    return;
+                    return false;
                 }
 
                 // Signature over signedData verified.
@@ -333,22 +415,22 @@
                 contentDigestsToVerify.add(sigAlgorithm.getContentDigestAlgorithm());
             } catch (InvalidKeyException | InvalidAlgorithmParameterException | SignatureException e) {
                 signerInfo.addError(ApkVerifier.Issue.V2_SIG_VERIFY_EXCEPTION, sigAlgorithm, e);
-                return;
-            }
-        }
-
-        // All supported signatures over the signed data were verified.
-
-        // Parse the signed data
-        ((Buffer) signedData).position(0);
-        // The buffer is rewound again because the last update consumed it; signed data holds three
-        // length-prefixed sections, read in the order digests, certificates, additional
-        // attributes.
-        ByteBuffer digests = ApkSigningBlockUtils.getLengthPrefixedSlice(signedData);
-        ByteBuffer certificates = ApkSigningBlockUtils.getLengthPrefixedSlice(signedData);
-        ByteBuffer additionalAttributes = ApkSigningBlockUtils.getLengthPrefixedSlice(signedData);
-
-        // Parse the certificates
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the certificates section into signerInfo. Returns false, with an error recorded, if a
+     * certificate cannot be decoded or there are none; a bad length prefix is thrown as
+     * ApkFormatException instead.
+     */
+    private static boolean parseCertificates(
+            ByteBuffer certificates,
+            CertificateFactory certFactory,
+            Result.SignerInfo signerInfo)
+    throws ApkFormatException {
         int certificateIndex = -1;
         // The index starts at -1 and is incremented first, so certificates are counted from 0.
         while (certificates.hasRemaining()) {
@@ -367,7 +449,7 @@
                         certificateIndex,
                         certificateIndex + 1,
                         e);
-                return;
+                return false;
             }
             // Keep the original encoded form of the certificate.
             certificate = new GuaranteedEncodedFormX509Certificate(certificate, encodedCert);
@@ -378,8 +460,20 @@
         // Without any certificate the key cannot be cross-checked, so this is an error.
         if (signerInfo.certs.isEmpty()) {
             signerInfo.addError(ApkVerifier.Issue.V2_SIG_NO_CERTIFICATES);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the signer's public key record with the key of its first certificate, so
+     * signerInfo.certs must already be filled. Returns false, with an error recorded, if they
+     * differ.
+     */
+    private static boolean checkPublicKey(
+            byte[] publicKeyBytes,
+            Result.SignerInfo signerInfo)
+    throws NoSuchAlgorithmException {
         // Only the first certificate's key is compared with the signer's public key record.
         X509Certificate mainCertificate = signerInfo.certs.get(0);
         // Verify that the certificate's public key matches the one of the signatures record.
@@ -400,10 +494,18 @@
                     ApkVerifier.Issue.V2_SIG_PUBLIC_KEY_MISMATCH_BETWEEN_CERTIFICATE_AND_SIGNATURES_RECORD,
                     ApkSigningBlockUtils.toHex(encodedPublicKey),
                     ApkSigningBlockUtils.toHex(publicKeyBytes));
-            return;
-        }
-
-        // Parse the digests
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digests section into signerInfo. Returns false, with an error recorded, at the
+     * first malformed digest.
+     */
+    private static boolean parseDigests(
+            ByteBuffer digests,
+            Result.SignerInfo signerInfo) {
         int digestIndex = 0;
         // Each digest record is a 4-byte signature algorithm ID followed by a length-prefixed
         // digest; digestIndex counts from 1 for error reports.
@@ -417,11 +519,17 @@
                         new Result.SignerInfo.DigestRecord(sigAlgorithmId, digestBytes));
             } catch (ApkFormatException | BufferUnderflowException e) {
                 signerInfo.addError(ApkVerifier.Issue.V2_SIG_MALFORMED_DIGEST, digestIndex);
-                return;
-            }
-        }
-
-        // The signature algorithms of the signatures and of the digests must match
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the signatures and the digests recorded in signerInfo list the same signature
+     * algorithms. Returns false, with an error recorded, if they do not.
+     */
+    private static boolean checkAlgorithmIds(Result.SignerInfo signerInfo) {
         List<Integer> sigInfoSigAlgs =
                 new ArrayList<>(signerInfo.signatures.size());
         // Builds the ID list in record order, unknown IDs included.
@@ -440,18 +548,25 @@
                     ApkVerifier.Issue.V2_SIG_SIG_ALG_MISMATCH_BETWEEN_SIGNATURES_AND_DIGESTS_RECORDS,
                     sigInfoSigAlgs,
                     sigInfoDigestAlgs);
-            return;
-        }
-
-        // The keys of adapterNamesById are the scheme IDs accepted inside an attribute; the names
-        // are used only in the error message.
-        Set<Integer> stampBlockV3Ids = adapterNamesById.keySet();
-        // A set, so an ID repeated across attributes is checked once.
-        Set<Integer> foundIs = new HashSet<>(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the additional attributes section into signerInfo and adds each scheme ID that an
+     * attribute refers to, if it is in acceptedSchemeIds, to referencedSchemeIds. Returns false,
+     * with an error recorded, at the first malformed attribute.
+     */
+    private static boolean parseAdditionalAttributes(
+            ByteBuffer additionalAttributes,
+            Set<Integer> acceptedSchemeIds,
+            Result.SignerInfo signerInfo,
+            Set<Integer> referencedSchemeIds) {
         // A count of attributes read, starting at 1, reported with the malformed-attribute error.
-        int signature = 0;
+        int attributeIndex = 0;
         while (additionalAttributes.hasRemaining()) {
-            signature++;
+            attributeIndex++;
             try {
                 ByteBuffer attribute = ApkSigningBlockUtils.getLengthPrefixedSlice(additionalAttributes);
                 // Each attribute is a 4-byte ID followed by a value, and only the ID tested below
@@ -463,15 +578,15 @@
                     // The value's first 4 bytes are read little-endian as a scheme ID; a value
                     // shorter than 4 bytes throws BufferUnderflowException and is reported as a
                     // malformed attribute.
-                    int stampId = ByteBuffer.wrap(padValue).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    if (stampBlockV3Ids.contains(stampId)) {
-                        foundIs.add(stampId);
+                    int schemeId = ByteBuffer.wrap(padValue).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    if (acceptedSchemeIds.contains(schemeId)) {
+                        referencedSchemeIds.add(schemeId);
                     } else {
-                        // An ID not listed in adapterNamesById only produces a warning.
+                        // An ID not listed in acceptedSchemeIds only produces a warning.
                         signerInfo.addWarning(
                                 ApkVerifier.Issue.V2_SIG_UNKNOWN_APK_SIG_SCHEME_ID,
                                 signerInfo.index,
-                                stampId);
+                                schemeId);
                     }
                 } else {
                     // Any other attribute ID stays in the record list but only produces a warning.
@@ -479,15 +594,27 @@
                             ApkVerifier.Issue.V2_SIG_UNKNOWN_ADDITIONAL_ATTRIBUTE, pairId);
                 }
             } catch (ApkFormatException | BufferUnderflowException e) {
-                signerInfo.addError(ApkVerifier.Issue.V2_SIG_MALFORMED_ADDITIONAL_ATTRIBUTE, signature);
-                return;
-            }
-        }
-        // Each accepted ID named by an attribute must also be in knownSigSchemeIds; otherwise the
-        // error carries the signer index and the scheme's name from adapterNamesById.
-        for (int stampId : foundIs) {
-            if (!knownSigSchemeIds.contains(stampId)) {
-                String schemeName = adapterNamesById.get(stampId);
+                signerInfo.addError(
+                        ApkVerifier.Issue.V2_SIG_MALFORMED_ADDITIONAL_ATTRIBUTE, attributeIndex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one error for each scheme that an attribute refers to but that is not in
+     * knownSigSchemeIds. This is the last step for a signer, so it has no result to return.
+     */
+    private static void checkReferencedSchemes(
+            Set<Integer> referencedSchemeIds,
+            Map<Integer, String> adapterNamesById,
+            Set<Integer> knownSigSchemeIds,
+            Result.SignerInfo signerInfo) {
+        // The error carries the signer index and the scheme's name from adapterNamesById.
+        for (int schemeId : referencedSchemeIds) {
+            if (!knownSigSchemeIds.contains(schemeId)) {
+                String schemeName = adapterNamesById.get(schemeId);
                 signerInfo.addError(
                         ApkVerifier.Issue.V2_SIG_MISSING_APK_SIG_REFERENCED,
                         signerInfo.index,
